Picking a large photo for the profile picture is slow and memory-hungry, because the whole picture is decoded at full camera resolution before it is compressed. Large pictures should be scaled down when they are decoded, so picking stays fast and cannot exhaust memory. Small pictures must stay as they are.

Today onActivityResult opens the chosen URI and calls BitmapFactory.decodeStream(in) with no options. Every pixel of the source is therefore decoded into an ARGB bitmap. That bitmap is then compressed to WEBP at quality 80, base64-encoded and shown in the preview. For a 4000×3000 camera photo, the decoded bitmap alone is 4000·3000·4 = 48,000,000 bytes. The WEBP encoder then has to walk all of those pixels too. This is the costly step on every pick. On smaller devices it can also throw OutOfMemoryError, which is an Error, so the catch (Exception e) does not catch it. A profile picture does not need that resolution.

I plan to decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. I then double inSampleSize while the longer side divided by it is still above a new limit of 1024 pixels, and decode again from a freshly opened stream with that sample size. The stream is opened twice because a content stream usually cannot be rewound. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap: that would still pay for the full decode, and peak memory would stay as high as it is now. Powers of two are what the decoder subsamples most cheaply. The result therefore lands between half the limit and the limit.

Some examples. For the 4000×3000 photo, the loop goes 4000 → 2000 → 1000, so inSampleSize is 4. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. An 800×600 picture keeps inSampleSize 1 and is decoded, compressed and uploaded exactly as today.

If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeStream returns null as before. compress then throws, and the existing catch shows the same toast, so the existing comment stays true. The upload itself does not change: it is still base64 WEBP under the same name and fields. The only thing a user or the server notices is that large pictures now arrive at reduced dimensions. A test should check that picking a picture larger than the limit gives a preview bitmap whose longer side is at most 1024, and that a small picture keeps its size.

@@ -51,6 +51,10 @@
      * Request code matched in onActivityResult to recognise the chooser's answer.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Longest side, in pixels, a picked picture is decoded at; larger pictures are subsampled.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     private ImageView imgPreview;
     private Button btnUploadImage;
     /**
@@ -93,10 +97,21 @@
             return;
         }
         try {
+            // First pass reads only the size, so a camera photo is never decoded at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(data.getData());
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
             // decodeStream returns null for data that is not an image; compress then throws, which
             // lands in the catch below.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in = getContentResolver().openInputStream(data.getData());
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 80 is lossy WEBP; the whole compressed image is held in memory as one byte
